The speed label on the player controls is stuck: it always reads "1.0X", and tapping it does nothing. Screens that show the label therefore advertise a playback speed control that does not exist. The label should be usable: tapping it should step through a short fixed list of common rates, show the chosen rate, and tell the hosting screen so it can apply that rate to the player. The hosting screen also needs a way to put the label back in step with the player's real rate, for example after a reset. Screens that never opt in should behave exactly as today.

Today the constructor creates mSpeed as a plain TextView, sets its text to the literal "1.0X" and hides it. The only thing a caller can change is its visibility, through setShowSpeed. The comment beside it says so outright: the label always reads 1.0X. Nothing sets a click handler on it, and the class has no field or method that holds or reports a rate. So a screen that calls setShowSpeed(true) shows a label that looks like a speed control but cannot change or report anything.

The controller already has a pattern for this. Each interactive control has a small listener interface, a nullable field, a setter, and a lambda in the constructor that forwards the click only when a listener is set. The line comment above those lambdas states the rule: a click with no listener set does nothing. I follow the same shape. I add an OnSpeedChangeListener interface with a single onSpeedChange(float speed) method, a field for it, and a setOnSpeedChangeListener setter. The speed click guards on the listener in the same way.

The full-screen button is the closest model, because it also keeps state in the controller: it flips mCurrentScreenMode before calling its listener. I do the same with a private mSpeedIndex into a fixed SPEEDS table of 1.0f, 1.5f, 2.0f and 0.5f. On a click with a listener set, the index moves forward modulo the table length, the label text is updated, and the listener receives the new rate. The label therefore already shows the new rate when the listener runs. The table starts at 1.0f so the initial text stays "1.0X". I build that text through a small speedText helper, which uses String.format with Locale.US and "%.1fX", matching how setLength already formats with Locale.US. For 1.0f this produces exactly the old literal.

I considered two alternatives. One is to let callers pass in their own list of rates. That widens the API for no current need, and a fixed short list is what such a label usually offers. The other is to cycle the label even when no listener is set. I reject that because the label would then claim a rate the player never received. Keeping the label inert without a listener also keeps every existing screen unchanged.

The controller cannot see the player's real rate, so the label could drift, for example if the host resets playback. I therefore add a public setSpeed(float). It writes the formatted rate to the label and, if the rate is one of the SPEEDS entries, moves mSpeedIndex there so the next click continues from it. It deliberately does not call the listener. Otherwise a host that calls setSpeed from inside onSpeedChange would loop. A rate outside the table, such as 3.0f, is shown as "3.0X" and leaves the index where it was.

Some examples, with a listener set. Today a click on the visible label does nothing and the text stays "1.0X". With the change, the first click shows "1.5X" and passes 1.5f to the listener. Further clicks go to "2.0X" (2.0f), then "0.5X" (0.5f), and the fourth click wraps back to "1.0X" (1.0f). If setSpeed(2.0f) is called first, the label reads "2.0X" and the next click goes to 0.5f. With no listener set, a click leaves both the text and the index unchanged, the same as today.

Some text around the code has to change. The comment in the constructor that says the label always reads 1.0X becomes false, so I rewrite it. The header comment at the top of the file says clicks go to three listeners and lists the shared state. I update it to four listeners, note that the speed label also steps its own text, and add the position in SPEEDS to the shared state. The existing comment saying a click with no listener does nothing stays true for the new handler.

Nothing a current caller uses changes. The banner fragment and the explain layout construct the controller, set the image, the free duration and their listeners, and read mCurrentScreenMode; none of that is touched. The default text remains "1.0X" and the label stays hidden until setShowSpeed. A test should check the following. The initial text is "1.0X". Four clicks with a listener produce 1.5f, 2.0f, 0.5f and 1.0f in that order, with matching label text. A click without a listener changes nothing. setSpeed updates the text without calling the listener, and it realigns the cycle only for rates that are in the table.

@@ -1,10 +1,10 @@
 /*
  * Builds a black FrameLayout of player controls in code and switches their visibility from player
- * state codes pushed into onStateChanged. Clicks are not handled here but forwarded to three
- * optional listeners: play, the unlock tip after a preview ends, and the full-screen toggle. State
- * shared between calls is the screen mode, the free length set by setFreeDuration and the
- * mPreviewEnded flag, which onStateChanged sets on a preview's completion and showLoadingTipView
- * clears.
+ * state codes pushed into onStateChanged. Clicks are forwarded to four optional listeners: play,
+ * the unlock tip after a preview ends, the speed label and the full-screen toggle; the speed label
+ * also steps its own text through SPEEDS. State shared between calls is the screen mode, the
+ * position in SPEEDS, the free length set by setFreeDuration and the mPreviewEnded flag, which
+ * onStateChanged sets on a preview's completion and showLoadingTipView clears.
  */
 package com.lorlezo.aliyunplayer.controller;
 
@@ -41,6 +41,16 @@
         void onOpenNewClick();
     }
 
+    public interface OnSpeedChangeListener {
+        void onSpeedChange(float speed);
+    }
+
+    /**
+     * Rates the speed label steps through on each click, wrapping at the end; the first entry is
+     * the rate shown at start.
+     */
+    private static final float[] SPEEDS = {1.0f, 1.5f, 2.0f, 0.5f};
+
     /**
      * Public and toggled by the full-screen button; it starts Small, so the first press reports
      * fromPort true and switches to Full.
@@ -64,6 +74,11 @@
     private OnPlayListener mOnPlayListener;
     private OnOrientationChangeListener mOnOrientationChangeListener;
     private OnOpenNewClickListener mOnOpenNewClickListener;
+    private OnSpeedChangeListener mOnSpeedChangeListener;
+    /**
+     * Position in SPEEDS of the rate the label shows; a click moves on from here.
+     */
+    private int mSpeedIndex;
 
     public VideoPlayerController(Context context) {
         super(context);
@@ -84,9 +99,11 @@
         mLength = textView(context);
         addView(mLength, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
         mSpeed = textView(context);
-        mSpeed.setText("1.0X");
+        mSpeed.setText(speedText(SPEEDS[0]));
         mSpeed.setVisibility(GONE);
-        // The speed label always reads 1.0X; setShowSpeed changes only its visibility.
+        // The speed label starts at 1.0X; a click moves it to the next rate in SPEEDS and reports
+        // that rate, setSpeed brings it in step with the player, and setShowSpeed changes only
+        // its visibility.
         addView(mSpeed, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         ImageView fullScreen = new ImageView(context);
         fullScreen.setImageResource(android.R.drawable.ic_menu_zoom);
@@ -96,6 +113,13 @@
         mPlay.setOnClickListener(v -> {
             if (mOnPlayListener != null) {
                 mOnPlayListener.onPlay();
+            }
+        });
+        mSpeed.setOnClickListener(v -> {
+            if (mOnSpeedChangeListener != null) {
+                mSpeedIndex = (mSpeedIndex + 1) % SPEEDS.length;
+                mSpeed.setText(speedText(SPEEDS[mSpeedIndex]));
+                mOnSpeedChangeListener.onSpeedChange(SPEEDS[mSpeedIndex]);
             }
         });
         mTip.setOnClickListener(v -> {
@@ -144,6 +168,29 @@
 
     public void setShowSpeed(boolean show) {
         mSpeed.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the given rate on the speed label without calling the speed listener. A rate found in
+     * SPEEDS also becomes the point the next click moves on from; any other rate leaves it as it
+     * was.
+     */
+    public void setSpeed(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == speed) {
+                mSpeedIndex = i;
+                break;
+            }
+        }
+        mSpeed.setText(speedText(speed));
+    }
+
+    public void setOnSpeedChangeListener(OnSpeedChangeListener listener) {
+        mOnSpeedChangeListener = listener;
+    }
+
+    private static String speedText(float speed) {
+        return String.format(Locale.US, "%.1fX", speed);
     }
 
     public void showLoadingTipView() {
